Reading a standalone JSON object into this class drops every field except description. Parse an object that carries something extra, write it back, and the extra data is gone without any sign, so a record from a newer producer is damaged just by passing through. Fields we do not recognise should survive a read and a write, following the description in the order they arrived, with decimal numbers keeping their digits. Two instances whose extra fields differ should no longer be equal. Objects embedded in a caller's own object, and instances built directly, must behave as today.

The loss happens in the reading loop. For each field name it moves onto the value, and if the name is not description it calls JsonReaderUtils.skipValue and goes on. Nothing about that field is remembered, and the constructor call after the loop receives only descriptionField. The class has no place to hold anything else, so the writer cannot emit what the reader threw away. The comment above the loop says as much: unknown fields are ignored.

Ignoring an unknown field is a sound choice when the reader is the last stop. It is a poor one when the same type is also used to write, because a program that reads an object, looks at the description and stores the object again quietly strips it. Refusing unknown fields would be worse, since input that is accepted today would start to fail. Keeping them is the only option that is both tolerant and lossless.

The first question is what form to keep them in. The streaming core has no tree type, and pulling in another library for one small value class is hard to justify. Turning values into Java maps, lists and numbers would mean a conversion in each direction and a choice of type for every number. Raw JSON text per field is simpler: the class never has to interpret the value, only to return it. I therefore want a map from field name to JSON text, in insertion order, so the fields come back out in the order they came in.

Getting that text from a JsonParser means copying tokens, because the parser offers tokens and not slices of its source. A small generator writing to a StringWriter can do this. The copy starts at the value's first token, counts opening and closing braces and brackets, and stops once the depth is back at zero. For a scalar the depth never leaves zero, so exactly one token is copied. An explicit counter also means no recursion for deeply nested values.

The position of the parser afterwards matters as much as the text. The loop relies on each branch leaving the parser on the next field name or on the closing brace, and the comment there states this. The copy therefore advances once after every token, including the last one. If it stopped on the last token of the value, the while condition would see something other than FIELD_NAME and end the loop early, losing whatever follows.

Decimal numbers need care. Jackson's copyCurrentEvent may route a floating point token through double, which turns 1.50 into 1.5 and can cut a long fraction short. For VALUE_NUMBER_FLOAT I would write the parser's own text instead, through writeNumber with a string. Every other token can go through copyCurrentEvent. Whitespace between tokens is not kept, which is harmless, and it makes the stored text independent of how the input was laid out.

The objectReuse flag draws the boundary. When it is true, the surrounding object belongs to the caller, and a field that means nothing here may well mean something there. If such fields were kept and then written into an object the caller is also filling, a name could appear twice. So the embedded case goes on skipping when it reads, and writes only the description. The kept fields are written in the block that closes the standalone object, just before writeEndObject.

Take {"description":"a","lang":"en","rank":1.50} as a standalone object. Under the present lines, lang and rank both reach skipValue, the instance is built from "a" alone, and the writer produces an object with only description. Under the new lines the map holds lang with the text "en", quotes included, and rank with the text 1.50. The writer emits description, then lang, then rank, and the number keeps its trailing zero.

The other useful input is {"other":1}. Today other is skipped, descriptionField stays null and the required-field JsonParseException is thrown. With the change, other is first copied as the text 1, but descriptionField is still null, so the same check throws the same exception. Keeping unknown data must not make an object without a description acceptable, and it does not, because the check looks at descriptionField alone.

Repeated names deserve a decision too. A repeated description keeps its last value today and goes on doing so. A map gives the kept fields the same rule, with the field staying at the position where its name first appeared. Description is always written first whatever its place in the input, so a kept field never becomes the first one in the output. That matters because the reader looks for a type tag before it enters the loop, and a kept field moved to the front could probably be mistaken for one.

Equality has to follow. If it compared only the description, two instances could be equal and yet write different JSON, and any set or map holding them would choose arbitrarily which extra data survives. So equals also compares the kept fields. This is a visible difference: an instance read with an extra lang field stops being equal to one constructed from the same description. Instances without extra fields compare as before, since two empty maps are equal. The comparison is on text, so 1.0 and 1.00 count as different, which is right for data that is carried but not interpreted.

The hash can stay on the description. Equal instances have equal descriptions, so their hashes agree, and instances that differ only in kept fields merely collide. That is legal and should be rare. The Javadoc on hashCode does need correcting, because it claims that the hash covers the same single field that equals compares, and that stops being true.

On construction, the public one-argument constructor keeps its signature and passes an empty map to a private one that holds the null check and both assignments. That way the IllegalArgumentException and its text stay in a single place for both paths. I would not add a public way to set or read the extra fields: the need is to avoid losing data, and an accessor would commit the class to exposing raw JSON. The map is never handed out, so the object remains immutable in practice.

Tests should pin the round trip with a string, a nested object, an array, a null and a long decimal, each followed by another field so that a wrong parser position shows up. They should check field order with description arriving last, a repeated unknown name, and the missing-description failure. A read and a write with objectReuse true should show that nothing extra is kept or emitted. Two equality cases finish the set: the same extra fields in a different order are equal, and different values are not.

One remaining point is the output path. The kept text is passed through writeRawValue, so a generator that indents its output will leave nested kept values compact. The result is still valid JSON with the same content. The generators used here are probably all text based, where raw values are supported, but it is worth confirming that no caller hands this serializer a binary one.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object holding one required description string, with value equality and JSON
  * conversion. The nested Serializer singleton reads and writes it with Jackson's streaming parser
- * and generator, as an object with a single description field. toString and toJsonString both go
+ * and generator, as an object with a description field. Other fields found while reading a
+ * standalone object are kept as raw JSON text and written back after the description, so a read
+ * followed by a write does not lose them. toString and toJsonString both go
  * through that singleton and differ only in the boolean passed to serialize.
  */
 package unnamed;
@@ -10,22 +12,42 @@
 import com.fasterxml.jackson.core.JsonParseException;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
 public class Description45 {
     protected final String description;
+    /**
+     * Fields other than description that a standalone object carried, from name to raw JSON text,
+     * in reading order. Empty for instances built through the public constructor.
+     */
+    private final Map<String, String> extraFields;
 
     /**
      * Rejects null, so description is non-null in every instance; equals and hashCode depend on
      * this.
      */
     public Description45(String description) {
+        this(description, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Used by the Serializer to pass on the extra fields it read. The public constructor also ends
+     * up here, so the null check covers every instance. The map is not copied and must not be
+     * changed afterwards.
+     */
+    private Description45(String description, Map<String, String> extraFields) {
         if (description == null) {
             throw new IllegalArgumentException("Required value for 'description' is null");
         }
         this.description = description;
+        this.extraFields = extraFields;
     }
 
     /**
@@ -70,14 +92,17 @@
 
         if (o.getClass().equals(this.getClass())) {
             Description45 cast = (Description45) o;
-            return ((this.description == cast.description) || (this.description.equals(cast.description)));
+            // Extra fields count as well, because instances that differ in them write different JSON.
+            return ((this.description == cast.description) || (this.description.equals(cast.description)))
+                && this.extraFields.equals(cast.extraFields);
         } else {
             return false;
         }
     }
 
     /**
-     * Hashes the same single field that equals compares, so equal objects get equal hashes.
+     * Hashes the description only. equals compares it too, so equal objects get equal hashes, while
+     * instances that differ only in their extra fields share one.
      */
     @Override
     public int hashCode() {
@@ -86,6 +111,34 @@
 
     static class Serializer extends JsonSerializerBase<Description45> {
         public static final Serializer INSTANCE = new Serializer();
+        private static final JsonFactory RAW_JSON_FACTORY = new JsonFactory();
+
+        /**
+         * Copies the value under the parser to compact JSON text and moves the parser past it, onto
+         * the next field name or the closing brace. Nested objects and arrays are copied whole.
+         */
+        private static String readRawValue(JsonParser parser) throws IOException {
+            StringWriter text = new StringWriter();
+            JsonGenerator raw = RAW_JSON_FACTORY.createGenerator(text);
+            int depth = 0;
+            do {
+                JsonToken token = parser.getCurrentToken();
+                if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+                    // copyCurrentEvent may go through double, which can drop digits.
+                    raw.writeNumber(parser.getText());
+                } else {
+                    raw.copyCurrentEvent(parser);
+                }
+                if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                    depth++;
+                } else if (token == JsonToken.END_OBJECT || token == JsonToken.END_ARRAY) {
+                    depth--;
+                }
+                parser.nextToken();
+            } while (depth > 0);
+            raw.close();
+            return text.toString();
+        }
 
         @Override
         public Description45 deserializeInternal(JsonParser parser, boolean objectReuse) throws IOException, JsonParseException {
@@ -101,23 +154,27 @@
                 throw new JsonParseException(parser, "No subtype found that matches tag: \"" + typeTag + "\"");
             }
             String descriptionField = null;
+            Map<String, String> extraFields = new LinkedHashMap<String, String>();
             // Loops while the current token is a field name. nextToken moves onto the value, which
-            // is then read or skipped, leaving the parser on the next name or the closing brace.
-            // Unknown fields are ignored, and a repeated description keeps the last value.
+            // is then read, kept or skipped, leaving the parser on the next name or the closing
+            // brace. Unknown fields are kept for a standalone object. With objectReuse true they
+            // may belong to the caller and are skipped. A repeated field keeps the last value.
             while (parser.getCurrentToken() == JsonToken.FIELD_NAME) {
                 String fieldName = parser.getCurrentName();
                 parser.nextToken();
                 if ("description".equals(fieldName)) {
                     descriptionField = AdapterHelper.stringAdapter().read(parser);
+                } else if (objectReuse) {
+                    JsonReaderUtils.skipValue(parser);
                 } else {
-                    JsonReaderUtils.skipValue(parser);
+                    extraFields.put(fieldName, readRawValue(parser));
                 }
             }
             // Example: {"other":1} ends the loop with descriptionField still null and throws here.
             if (descriptionField == null) {
                 throw new JsonParseException(parser, "Required field \"description\" missing.");
             }
-            Description45 value = new Description45(descriptionField);
+            Description45 value = new Description45(descriptionField, extraFields);
             if (!objectReuse) {
                 JsonReaderUtils.expectEndObject(parser);
             }
@@ -136,6 +193,11 @@
             g.writeFieldName("description");
             AdapterHelper.stringAdapter().write(value.description, g);
             if (!objectReuse) {
+                // Extra fields go only into a standalone object, never into one the caller owns.
+                for (Map.Entry<String, String> extra : value.extraFields.entrySet()) {
+                    g.writeFieldName(extra.getKey());
+                    g.writeRawValue(extra.getValue());
+                }
                 g.writeEndObject();
             }
         }
